When the camera answers the model query, the session works out the model name, the model and whether the camera supports PTZ and intercom. It then tells the connection listener that the model was detected. But nothing on the camera object lets the application read any of those results, so the notification carries no usable information. The app cannot decide whether to show pan/tilt or talk-back controls.

The detected model name, model and the two capabilities should be readable from the camera object, including whether detection has happened yet. They should go back to the not-detected state when the camera disconnects, so a reconnect does not show stale values.

The model reply, command type 6, is handled by handleModel. It parses a StorageInfo from the payload and takes its name. From that name and the UID it derives a DeviceModel through DeviceModel.detectModel. It then sets ptzSupported and intercomSupported from the model's family and calls listener.onModelDetected(this). The name only lives in a local variable, and the three results sit in private fields. Nothing outside the class can read them. The callback hands the camera object over, but a listener that receives it can only log the fact that detection happened. That is the gap to close: the results are computed and then left unreachable.

The fix I want is small and stays inside this class. I add public read accessors for the reported name, the derived model and the two capability flags. I keep the reported name in a field instead of a local so it can be returned. I also add a way to ask whether the model reply has arrived at all. Callers could try to infer that from cameraModel not being DeviceModel.UNKW. That fails, because detectModel probably returns UNKW for names it does not recognise even after a real reply. A camera that answered with an unknown name would look identical to one that never answered. Using the stored name, null until the reply arrives, as the "detected" marker avoids that ambiguity.

One alternative is to pass the results as arguments of onModelDetected. That would change the listener interface, which lives elsewhere and is probably implemented by several callers. Getters leave that interface untouched. Callers can also read the values later, not only inside the callback. For example, a screen opened after detection can still query the camera to decide which controls to show.

The second half is lifetime. Today disconnect stops playback and live streaming, clears authenticated and calls super.disconnect(). The capability fields are never reset. Once they become readable, that matters. After a disconnect and a reconnect, the old model and flags would keep showing until the new model reply arrives, and a caller could offer PTZ for a session that has not confirmed it. So disconnect also clears the detection: name back to null, model back to DeviceModel.UNKW, both flags back to false. I put that in a small private helper so the reset values sit in one place next to handleModel. The defaults it restores match the field initialisers, so a fresh object and a disconnected one look the same.

I clear the detection after authenticated is set to false and before super.disconnect(), keeping the existing order of the stops and the authenticated reset. Whatever the base class does during teardown, the camera already reports "not detected" by then.

Threading needs a thought. receiveFrame, and so handleModel, probably runs on the session's read loop rather than the thread that later asks for the capabilities. Reading inside onModelDetected is safe, because it runs on the same thread right after the writes. A UI thread reading later is not guaranteed to see them. I mark the four fields volatile. That is compatible with how they are already used and costs nothing on this path.

Ordering inside handleModel follows from the same concern. The stored name is the "detected" marker, so I assign it last, after cameraModel and the two flags. Any thread that sees isModelDetected() return true then also sees the flags written before it. Internally I compute the name into a local first, then detect the model and flags, then publish the name. The log line and the listener call stay where they are and keep the same text, so logging and notification order do not change.

Edge cases. If stor_info.getName() returned null, the camera would still report "not detected" after the reply. The model and flags would be set but the marker would not. I think getName probably always yields a string from the parsed buffer, so I accept that rather than add a separate boolean. A second model reply in the same session simply overwrites all four values, which is the same behaviour the fields have today. The handleAuth request branch clears authKey on a new challenge. I leave detection alone there because a re-challenge within a session does not mean the camera changed, and disconnect is the real session boundary.

Example before the change: the camera replies with a name that detectModel maps to a PTZ-family model. ptzSupported becomes true internally and the listener hears onModelDetected, but a caller holding the camera cannot learn that pan/tilt is available. After disconnect and reconnect, the field would still be true before any new reply.

Example after the change: the same reply makes isModelDetected() true, getModelName() return the reported name, getCameraModel() return the derived model and isPtzSupported() return true. Calling disconnect() then makes isModelDetected() false, getModelName() null, getCameraModel() DeviceModel.UNKW, and both capability getters false. A reply whose name is unrecognised gives isModelDetected() true together with getCameraModel() equal to DeviceModel.UNKW, which the caller can now tell apart from "no reply yet".

Other things that change. The class comment says the replies fill the model and capability flags, and it should now say these are readable until disconnect clears them. The disconnect comment lists what is cleared, so it gains the detected model and capabilities. The handleModel comment should mention that the reported name is kept. Nothing else in the protocol handling changes: no command is sent differently and no reply is parsed differently.

A test should pin down four things. A fresh camera reports not detected with UNKW and false flags. A type-6 reply populates all four getters consistently with DeviceModel.detectModel and the family checks. An unrecognised name still counts as detected. disconnect() restores every getter to its initial value. It is also worth checking that onModelDetected observes the populated getters when it fires, since that is the main way callers will use them.

@@ -4,7 +4,8 @@
  * handlers. The handshake answers the camera's challenge with the AES-encrypted password. It then
  * derives authKey from the success reply, marks the session READY and sends the start command.
  * Later replies fill the model and capability flags or the event list, and are reported through
- * listener and eventListener. Every send and read passes authKey and authenticated, so commands
+ * listener and eventListener. The detected model and flags stay readable through public getters
+ * until disconnect clears them. Every send and read passes authKey and authenticated, so commands
  * depend on the handshake having run first.
  */
 package com.zenrelin.camera;
@@ -43,10 +44,14 @@
      */
     private final DecodeController streamBuffer = new DecodeController();
     private final JswP2PReadResult readResult = new JswP2PReadResult();
-    // device capability
-    private boolean ptzSupported = false;
-    private boolean intercomSupported = false;
-    private DeviceModel cameraModel = DeviceModel.UNKW;
+    // device capability, filled from the model reply and cleared again on disconnect
+    private volatile boolean ptzSupported = false;
+    private volatile boolean intercomSupported = false;
+    private volatile DeviceModel cameraModel = DeviceModel.UNKW;
+    /**
+     * Name reported in the last model reply, or null while no reply has arrived in this session.
+     */
+    private volatile String modelName = null;
 
     // action state
     RecordEntry playbackEvent = null;
@@ -59,6 +64,45 @@
 
     public JswIpCamera(String uid, String password, String alias) {
         super(DeviceType.JSW_P2P_DEVICE_IPCAM, uid, password, alias);
+    }
+
+    /**
+     * Returns true once a model reply has arrived in the current session, even when the reported
+     * name maps to DeviceModel.UNKW.
+     */
+    public boolean isModelDetected() {
+        return modelName != null;
+    }
+
+    /**
+     * Returns the name the camera reported in its model reply, or null before that reply arrives.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns the model derived from the reported name and the UID; DeviceModel.UNKW until the
+     * model reply arrives.
+     */
+    public DeviceModel getCameraModel() {
+        return cameraModel;
+    }
+
+    /**
+     * Returns whether the detected model belongs to the PTZ family; false until the model reply
+     * arrives.
+     */
+    public boolean isPtzSupported() {
+        return ptzSupported;
+    }
+
+    /**
+     * Returns whether the detected model belongs to the intercom family; false until the model
+     * reply arrives.
+     */
+    public boolean isIntercomSupported() {
+        return intercomSupported;
     }
 
     /**
@@ -101,17 +145,19 @@
 
     /**
      * Parses the payload as StorageInfo from offset 0, then maps its name together with the UID to
-     * a DeviceModel. The PTZ and intercom flags come from that model's family, and listener is
-     * notified afterwards.
+     * a DeviceModel. The PTZ and intercom flags come from that model's family, the reported name
+     * is kept for getModelName, and listener is notified afterwards.
      */
     private void handleModel(JswP2PReadResult rsp) {
         StorageInfo stor_info = new StorageInfo();
         stor_info.parse(rsp.getDataBuf(), 0);
-        String modelName = stor_info.getName();
-        cameraModel = DeviceModel.detectModel(getUid(), modelName);
+        String name = stor_info.getName();
+        cameraModel = DeviceModel.detectModel(getUid(), name);
         ptzSupported = DeviceModel.isGmPtFamily(cameraModel);
         intercomSupported = DeviceModel.isGmAppFamily(cameraModel);
-        Log.d("JswIpCam", "Model=" + modelName);
+        // Published last, so a reader that sees isModelDetected() true also sees the flags above.
+        modelName = name;
+        Log.d("JswIpCam", "Model=" + name);
         if (ptzSupported) {
             Log.d("JswIpCam", "Support PTZ");
         }
@@ -121,6 +167,17 @@
         if (listener != null) {
             listener.onModelDetected(this);
         }
+    }
+
+    /**
+     * Forgets what the last model reply reported, so the getters fall back to their
+     * not-yet-detected values until the next session's reply.
+     */
+    private void clearDetectedModel() {
+        modelName = null;
+        cameraModel = DeviceModel.UNKW;
+        ptzSupported = false;
+        intercomSupported = false;
     }
 
     private void reportError(P2PException e) {
@@ -273,13 +330,15 @@
 
     /**
      * Stops playback and live streaming before anything is torn down, then clears authenticated
-     * before the base class disconnects; each stop only acts when the state matches.
+     * and the detected model and capabilities before the base class disconnects; each stop only
+     * acts when the state matches.
      */
     @Override
     public void disconnect() {
         stopPlayback();
         stopLiveStream();
         authenticated = false;
+        clearDetectedModel();
         super.disconnect();
     }
 
